The content always opens on its first tab. The default URL is taken from that tab, and a caller that wants the opening route has to ask for position 0. An entry point that should land on a particular stream or timeline therefore cannot do so.

Let a caller ask, by tab URL, for the content to start on another tab, and expose that tab's position and route. The default URL must follow the same choice. The request should survive a content reload. Without a request, or when no tab matches, the first tab stays the start.

The notion of a start tab exists in this class only implicitly. `defaultValue` reads `tabs?.items?.first()?.content` and returns its `url` when the screen is a `TimelineScreen` or a `StreamSelectorScreen`. `routeForIndex` gives a route for whatever index it receives, but nothing says which index the UI should open with. The content component fills that gap itself by passing `routeForIndex(0)` as its start destination. So "first tab" is decided in two places, and neither can be told otherwise.

What is needed is one piece of state that says which tab is wanted, and every start-related answer has to derive from it. If only the route could be chosen, `defaultValue` would still return the first tab's URL. `NavArgDefaultValueSetter` holds this use case and probably reads that value for navigation arguments, so a timeline could open under the right route with the wrong default. The URL, the index and the route have to agree.

I identify the tab by URL and not by index. The tabs come from loaded content, and their order is whatever that content says. An index chosen before a load may point to a different tab afterwards, or past the end of the list. A URL is already what separates one tab from another here, since it is what `defaultValue` returns. It also lets a caller state a wish without first inspecting the tabs.

The request is a mutable property, `startTabUrl`, placed beside `content`, which is already a public `var`. A constructor parameter is the obvious alternative, but an instance is registered as a `single`, so a constructor value would be fixed for the life of the app. An entry point learns its target later than that. Leaving the constructor alone also means that calls such as `WelvaZoUseCase("GB", "1.0", StreamingManagerImpl())` compile as they do now.

Reloading needs some thought, because the nav host builder calls `reset()` inside a `remember` block. If `reset` cleared the request, a caller that sets it just before the UI is composed would lose it at once. `reset` therefore leaves `startTabUrl` alone, and I say so in a comment there. The match is worked out on each access and never stored, so the same URL is looked up again in whatever content the reload brings.

The matching rule sits in one private helper, `isStartTab`, which compares a tab's URL with the request. It relies on a second helper, `urlOf`, which takes over the `when` that `defaultValue` contains today and returns null for other screen types instead of an empty string. That null matters. With no request, `startTabUrl` is null too, and a plain equality check would then treat an unsupported tab as the requested one. `isStartTab` returns false straight away when nothing is requested, which closes that trap.

Take two tabs, a `TimelineScreen` with url "a" followed by a `StreamSelectorScreen` with url "b". Under the present lines `defaultValue` is "a", and there is no way to make it anything else. Under the new lines it is still "a" while `startTabUrl` is null. After `startTabUrl = "b"`, `defaultValue` is "b", `startIndex` is 1, and `startRoute` equals `routeForIndex(1)`. With `startTabUrl = "c"` nothing matches, so `defaultValue` is "a" again and `startIndex` is 0.

The null trap shows in a second example: a first tab that is a `TimelineScreen` with url "a", then a tab of some other screen type. With no request, a naive comparison would find the second tab, because its URL and the request are both null, and `startIndex` would be 1. With the early return, `startIndex` is 0 and `defaultValue` is "a", which is what the present lines give.

Falling back to the first tab when a URL is unknown seems better than returning an empty route or throwing. The URL may come from outside the loaded content and may be out of date, and opening on the usual tab is a sensible result for the user. If two tabs carry the same URL, the first one wins in both `firstOrNull` and `indexOfFirst`, so `defaultValue` and `startIndex` still describe the same tab.

I want the unrequested case to stay exactly as it is, including its rough edge. On a non-null but empty `items` list, `first()` throws `NoSuchElementException` today. I keep `items?.first()` as the fallback in `defaultValue`, so that outcome does not change. Reading by `startIndex` there would throw a different exception for the same input. `startIndex` itself is 0 for missing or empty tabs, and `startRoute` then behaves just as `routeForIndex(0)` does.

`startIndex` is public as well as `startRoute`, because a tab row has to highlight the tab that is open. If only the route were available, the UI would have to search the tabs again to find the position, with its own copy of the matching rule. `startRoute` is a thin wrapper over `routeForIndex`, so the start tab gets its route in the same way as any tab the user selects later.

For the feature to show on screen, the content component has to use `startRoute` in place of `routeForIndex(0)`, and its initially selected tab should come from `startIndex`. Until that happens, no caller should set `startTabUrl`, because `defaultValue` would move while the start destination stayed on the first tab. Whether any other caller assumes that position 0 is open at the start still has to be checked. With the property left null, existing callers get the same results as before.

Tests should pin down the agreement between the three values: for a request that matches the second tab, `defaultValue`, `startIndex` and `startRoute` must all point to it. Further cases are no request, an unknown URL, a duplicated URL, and no request with an unsupported screen type among the tabs. `content` can be assigned directly, so these cases probably need no special repository setup. One more test should set `startTabUrl`, call `reset()`, and check that the property still holds its value.

@@ -3,7 +3,8 @@
  * parameters. Construction calls reset, which loads content from the repository and passes its
  * channel id and name to the streaming manager. The getters read the shared content field on each
  * access, so a later reset changes their results. Missing values fall back to empty strings or
- * fixed defaults.
+ * fixed defaults. The start tab is the first one unless startTabUrl names another, and the default
+ * URL, start index and start route all follow that choice.
  */
 package com.sky.sport.welvazo.usecase
 
@@ -25,6 +26,14 @@
      * every getter below falls back to its default.
      */
     var content: WelvaZoContent? = null
+
+    /**
+     * URL of the tab the UI should start on, or null for the first tab. It is matched against the
+     * loaded tabs on each access, so it may be set before the content that holds the tab is loaded.
+     * A URL that no tab carries leaves the first tab as the start tab.
+     */
+    var startTabUrl: String? = null
+
     val convivaProfileId: String?
         get() = content?.convivaProfileId
 
@@ -42,16 +51,18 @@
 
     val defaultValue: String
         get() {
-            // Uses the URL of the first tab. For example, a first tab that is a TimelineScreen
-            // with url u yields u, while any other screen type or no tabs yields an empty string.
-            return when (val navItem = tabs?.items?.first()?.content) {
-                is NavigationItem.TimelineScreen -> navItem.url
-                is NavigationItem.StreamSelectorScreen -> navItem.url
-                else -> ""
-            }
+            // Uses the URL of the start tab, which is the first tab unless startTabUrl matches
+            // another. For example, a start tab that is a TimelineScreen with url u yields u, while
+            // any other screen type or missing tabs yields an empty string.
+            val items = tabs?.items
+            val startTab = items?.firstOrNull { isStartTab(it.content) } ?: items?.first()
+
+            return urlOf(startTab?.content) ?: ""
         }
 
     fun reset() {
+        // startTabUrl is kept, so the requested tab is looked up again in the reloaded content.
+        //
         // The streaming manager is told only when content is non-null, so a null result leaves its
         // previous channel untouched.
         content = WelvaZoRepository.getWelvaZoContent()
@@ -87,12 +98,45 @@
             return WelvaZoThemeData(font, color, backgroundColor)
         }
 
+    /**
+     * Position of the start tab, for a tab row that highlights the open tab. It is the first tab
+     * whose URL equals startTabUrl, or 0 when no tab is asked for or none matches.
+     */
+    val startIndex: Int
+        get() {
+            val index = tabs?.items?.indexOfFirst { isStartTab(it.content) } ?: -1
+
+            return if (index >= 0) index else 0
+        }
+
+    /**
+     * Route of the start tab, built in the same way as the route of any other tab.
+     */
+    val startRoute: String
+        get() = routeForIndex(startIndex)
+
     fun routeForIndex(index: Int): String {
         // Maps the tab at index to a child-screen route with its URL filled in, or to an empty
         // string when the tab or a route is missing.
         return tabs?.items?.get(index)?.content?.let {
             calculateRoute(it)
         } ?: ""
+    }
+
+    private fun isStartTab(navigationItem: NavigationItem?): Boolean {
+        // An unset startTabUrl must match nothing. Comparing it directly would match a tab of an
+        // unsupported screen type, whose URL is null as well.
+        val requestedUrl = startTabUrl ?: return false
+
+        return urlOf(navigationItem) == requestedUrl
+    }
+
+    private fun urlOf(navigationItem: NavigationItem?): String? {
+        return when (navigationItem) {
+            is NavigationItem.TimelineScreen -> navigationItem.url
+            is NavigationItem.StreamSelectorScreen -> navigationItem.url
+            else -> null
+        }
     }
 
     private fun calculateRoute(navigationItem: NavigationItem): String {
